The waiting-for-distribution list pages its records, but the adapter can only show record rows. While the next page is loading, nothing at the bottom of the list says so. Once every record is in, nothing tells the user the list is complete. The adapter should be able to show one status row after the last record, saying either that more records are loading or that there are none left. It should stay out of the way otherwise: it must not be handed to the item listener or counted as a record. It should also clear itself whenever the records are replaced or a new page arrives.

Today the adapter is strictly one row per record. The count is `mList.size()`, or 0 when the list is null. `onCreateViewHolder` always inflates `item_equipmentinstall_wait_distribution`, and `onBindViewHolder` always does `mList.get(position)` and casts the holder to `ViewHolder`. The caller pages with `canLoadMore(totalCount)` and `addData`, so the paging logic exists. The list itself has no way to show that a fetch is under way or that the end has been reached. That is a real gap in this adapter's own job, and it cannot be fixed from outside without a second view type.

The usual answer is a footer row: a second view type that sits at position `mList.size()` and exists only while there is something to say. I want three states. One shows no footer, which is the default and today's behaviour. One shows a loading hint, and one shows an end-of-list hint. I expose them as public int constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, plus a `setFooterState` setter and a getter. The fragment has to call these by name, which is why they are public.

I keep the footer out of `mList` on purpose. Adding a sentinel record to the list would break `getmList()` for callers, would make `canLoadMore` count the footer as a record, and would feed a fake `Equipment` into the listener. The footer lives only in `getItemCount`, `getItemViewType` and a separate holder. Record positions 0 to size−1 keep their meaning, and `canLoadMore` still compares only the real record count with the total. I will extend the class comment to say the footer never counts there.

There is no layout resource for the footer, and I am limited to this class. So the footer view is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, centred text, and padding of 12dp converted through the display density. That needs one new import, `android.view.Gravity`. The texts are hardcoded Chinese strings, matching the language of the class's own Javadoc. A dedicated `FooterViewHolder` holds the `TextView` and sets the text from the state: the loading text for `FOOTER_LOADING`, and the end text otherwise. Binding is only ever reached when a footer is shown.

`onBindViewHolder` has to check for the footer before anything else. Its first statement is `mList.get(position)`, which would throw `IndexOutOfBoundsException` at position `mList.size()`. The cast to `ViewHolder` would also fail for a footer holder. So the method starts by asking whether the holder is a `FooterViewHolder`; if it is, it binds the footer and returns. The record path below it, including re-attaching both click listeners on every bind, is untouched. Taps on the footer therefore never reach `DistibutionListener`.

`getItemViewType` returns `TYPE_FOOTER` only when the footer state is not `FOOTER_NONE` and the position equals the record count. Otherwise it returns `TYPE_ITEM`. `getItemCount` becomes the record count plus one when a footer is shown. It keeps the existing null guard on `mList` in both places, even though the field is never set to null in practice.

For `setFooterState`, I could call `notifyDataSetChanged` every time. But toggling a hint at the bottom would then rebind every visible record row and lose any item animation. The footer is always at a known position, so a finer notification is cheap. A transition from hidden to shown is `notifyItemInserted(size)`, shown to hidden is `notifyItemRemoved(size)`, and between the two visible states is `notifyItemChanged(size)`. Setting the same state again returns early with no notification. Any value other than the two visible constants is treated as `FOOTER_NONE`, so a stray int cannot produce a footer that binds with an undefined state.

`initData` and `addData` both end in `notifyDataSetChanged()`, so they are the natural points to reset the footer. A loading hint should vanish as soon as the page it announced has arrived. A "no more" hint left over from before a refresh would be wrong for a freshly loaded first page. Both methods set the state to `FOOTER_NONE` before their existing full notify, so no separate notification is needed. If the caller then finds the end reached, it sets the end state afterwards. The documented precondition of `initData` stays true: it still clears and then `addAll`s, so a null argument still throws after clearing.

Compatibility with the fragment: it builds the adapter with the three-argument constructor, calls `initData`, `addData`, `getmList()` and `canLoadMore(totalCount)`, and none of these signatures change. Until the fragment calls the new setter, the state stays `FOOTER_NONE`. Item count, view types and binding then behave exactly as now, so shipping the adapter first is harmless.

An example with values. Take 20 records held and a total of 25. Today `getItemCount()` is 20, `canLoadMore(25)` is true, and the bottom of the list shows nothing while the next page loads. With the new code, after the caller sets `FOOTER_LOADING`, `getItemCount()` is 21. Position 20 has view type `TYPE_FOOTER` and shows the loading text, and `canLoadMore(25)` is still true because `mList.size()` is still 20.

Continuing that example, the remaining 5 records arrive through `addData`. The footer state drops to `FOOTER_NONE`, and `getItemCount()` is 25. `canLoadMore(25)` now returns false, since 25 ≥ 25. When the caller then sets `FOOTER_NO_MORE`, `notifyItemInserted(25)` fires, `getItemCount()` becomes 26, and position 25 shows the end text. Today the same sequence simply ends at 25 rows with no signal.

There are edge cases. With an empty list and `FOOTER_LOADING`, the count is 1 and position 0 is the footer, which is a reasonable "loading" first screen. Someone might mutate the list through `getmList()` without notifying while a footer is shown. RecyclerView's idea of where the footer sits would then be stale until the next notify, but that is already true of record rows, as the `getmList` comment says. Under a grid layout manager the footer would occupy one cell, not a full row. The fragment very probably uses a linear layout, so I leave span handling out rather than reach for a layout manager the adapter does not know about.

A test should pin down several things. `getItemCount` should be size and size+1 in the hidden and shown states. `getItemViewType(size)` should be the footer type only when a footer is shown. Binding the footer must not touch `mList` or the listener. `initData` and `addData` must both reset to `FOOTER_NONE`. `canLoadMore(20)` with 20 records and a footer shown must still be false. Setting an unknown value such as 7 must leave the footer hidden, and repeating a state must not notify.

Nothing else in the class needs to change. The empty `@OnClick(R.id.ll_layout)` method, the constructor's copying into `mList`, the `ViewHolder` injections and the listener interface stay exactly as they are. The footer holder is a separate static class placed beside `ViewHolder`.

@@ -1,14 +1,18 @@
 /*
- * Shows equipment records in a RecyclerView, one inflated row per record. The adapter holds its
- * own list, which the constructor fills and initData and addData replace or extend, each call
- * refreshing every row. Taps on a row's ll_layout or tv_distribution view pass that row's record
- * to a DistibutionListener. canLoadMore compares the held count with a given total.
+ * Shows equipment records in a RecyclerView, one inflated row per record, optionally followed by
+ * a single footer row that reports paging state: the next page is loading, or there are no more
+ * records. The adapter holds its own list, which the constructor fills and initData and addData
+ * replace or extend, each call refreshing every row and hiding the footer. Taps on a row's
+ * ll_layout or tv_distribution view pass that row's record to a DistibutionListener; the footer
+ * takes no taps. canLoadMore compares the held count with a given total, and the footer never
+ * counts toward it.
  */
 package com.example.emprun.equipmentinstall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
     private Context context;
     private DistibutionListener onItemClick;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部提示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     /**
      * A null or empty list leaves the adapter empty. A null listener makes both taps do nothing.
      */
@@ -51,6 +67,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
         // supplies the layout params.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_equipmentinstall_wait_distribution, parent, false));
@@ -65,6 +89,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no record behind it and takes no taps.
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         // Both listeners are set again on every bind, so a recycled holder reports the record it
         // now shows rather than an earlier one. Null text fields appear as empty strings.
         final EquipmentList.Equipment model = mList.get(position);
@@ -95,7 +124,17 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int count = mList == null ? 0 : mList.size();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == (mList == null ? 0 : mList.size());
     }
 
     @OnClick(R.id.ll_layout)
@@ -112,12 +151,41 @@
         else
             mList.clear();
         mList.addAll(orderList);
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page and hides the footer, so a loading hint does not linger once the page is in.
+     */
     public void addData(List<EquipmentList.Equipment> orderList) {
         mList.addAll(orderList);
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer after the last record with FOOTER_LOADING or FOOTER_NO_MORE, or hides it
+     * with FOOTER_NONE. Any other value hides it. Setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+            state = FOOTER_NONE;
+        if (state == footerState)
+            return;
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = mList == null ? 0 : mList.size();
+        if (footerState == FOOTER_NONE)
+            notifyItemRemoved(footerPosition);
+        else if (wasShown)
+            notifyItemChanged(footerPosition);
+        else
+            notifyItemInserted(footerPosition);
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     /**
@@ -157,6 +225,19 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多数据了");
+        }
+    }
+
     public interface DistibutionListener {
         void itemClick(EquipmentList.Equipment model);
 
